Choosing the LaTeX entry in the popup menu fails completely when the stored preferences cannot be read. The read error escapes from the menu handler, so the dialog never opens and the app most likely crashes. Those preferences only supply the initial colour, size and centring, and each of them already has a built-in value for when nothing is stored. An unreadable preferences file should therefore not stop anyone from inserting a formula. The dialog should open with the built-in colour, size and centring in that case. Stored values that can be read must apply exactly as they do today.

The LaTeX path needs three cosmetic values before it can navigate: a colour, a text size and a centring flag. It gets them from one preferences snapshot, taken with `runBlocking { context.dataStore.data.first() }`. Each lookup then ends in an elvis operator with a built-in value: `#1C1C14` for the colour, 20 for the size and `true` for centring. So the code already accepts that any of these settings may be absent.

What it does not accept is the snapshot itself being unavailable. The `data` flow of a DataStore reports a failed disk read by throwing an `IOException` to its collector. `first()` passes that on, and `runBlocking` rethrows it on the calling thread. Nothing around the call catches it, so the exception leaves the handler before `navigate` is reached. The elvis defaults never run, because they only cover a missing value inside a snapshot that was read successfully.

The result is out of proportion to the cause. This handler probably runs on the main thread as a click callback, so the uncaught exception would end the app. It also breaks what the header comment promises, namely that the popup is always dismissed afterwards, since the exception skips everything that follows. All of this would happen because the dialog could not learn a preferred colour.

The smallest sound fix is to treat a failed read as "no stored defaults". I catch `IOException` around `first()` inside the `runBlocking` block and return null, which makes `preference` nullable. Each of the three arguments then does its lookup inside `preference?.let { stored -> ... }`. A null snapshot gives a null lookup result, and that falls into the same elvis defaults that are already there. The built-in values stay written once each, and the failure case needs no second `navigate` call.

Another option is the `catch` operator on the flow, emitting an empty preferences object. It would leave the three arguments untouched, but it adds a dependency on the concrete preferences type, which this code otherwise never names, and it relies on `getPreference` returning null for every key of an empty snapshot. That is probably how it behaves for an unset key, but a null snapshot does not depend on it. Wrapping the whole navigation block in a try would be worse, because it would also hide errors from `navigate`, and the dialog would still not open.

I keep the catch narrow on purpose. `IOException` is what DataStore uses for read failures, and its `CorruptionException` is a subclass, so a damaged file is covered as well unless a corruption handler already replaces it. A wrong type in the store still fails at the `as Int?` or `as Boolean?` cast, as it does now, because that points to a programming mistake and not to a disk problem. The blocking read also stays: moving it off the calling thread would change when navigation happens, which is a separate question.

Suppose the store holds the colour red, a size of 48 px and centring false, on a device whose scaled density is 3.0. Today `px2sp(48f)` gives 16, so the dialog receives red, 16 and false, and it receives the same three values afterwards. Now suppose the read throws an `IOException`. Today no dialog opens and the exception escapes. Afterwards `preference` is null, and the dialog receives `#1C1C14`, 20 and true. The 20 does not go through `px2sp`, because that conversion sits on the safe-call chain before the elvis operator, just as it does for an unset size.

A few details need care. The lambda parameter is named `stored` because the inner `let` already uses `it` for the key string, and nesting two implicit parameters would be easy to misread. The comment above the read has to explain what null means, and the comment on the defaults should say that they also apply after a failed read. The header sentence about stored defaults needs the same addition. Nothing is written back to the store here, so falling back for one dialog cannot overwrite the user's settings, and the next menu choice tries the read again.

A test should use a data store whose `data` flow throws an `IOException`, with the block list as the current destination. It should check that navigation happens with the three built-in values and that the popup is dismissed. A second case with readable values should confirm that they still reach the dialog, including the size conversion. A third, with a flow that throws some other exception type, should confirm that the exception still propagates.

@@ -3,7 +3,8 @@
  * external-link dialog. Both paths first clear focus and hide the soft keyboard. They navigate
  * only while the block list is the current destination, and they always dismiss the popup
  * afterwards. Both pass the adapter's editing position as the target. The LaTeX path also reads
- * stored defaults for colour, size and centring.
+ * stored defaults for colour, size and centring, and uses built-in values for all three when the
+ * preferences cannot be read.
  */
 package club.miletor.android.blocks
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chinalwb.are.styles.basePopup.CommonPopupWindow
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import unnamed.TextUtils2
@@ -36,24 +38,35 @@
                     // navigate from another destination would throw.
                     if (currentDestination?.id == R.id.blocksListFragment) {
                         // runBlocking waits on the calling thread for the first preferences
-                        // snapshot.
-                        val preference = runBlocking { context.dataStore.data.first() }
+                        // snapshot. The snapshot is null when the preferences cannot be read, as
+                        // missing defaults must not keep the dialog from opening.
+                        val preference = runBlocking {
+                            try {
+                                context.dataStore.data.first()
+                            } catch (e: IOException) {
+                                null
+                            }
+                        }
                         // Colour defaults to #1C1C14, size is turned from px to sp with 20 as the
-                        // default, and centring defaults to true.
+                        // default, and centring defaults to true. The same defaults apply when
+                        // there is no snapshot.
                         navigate(
                             BlocksListFragmentDirections.actionBlocksListFragmentToLaTexEditDialogFragment(
                                 fragment.blocksAdapter.editingPosition,
                                 true,
                                 "",
-                                fragment.getString(R.string.latex_font_default_color)
-                                    .let { TextUtils2.getPreference(it, it, preference) as Int? }
-                                    ?: Color.parseColor("#1C1C14"),
-                                (fragment.getString(R.string.latex_font_default_size)
-                                    .let { TextUtils2.getPreference(it, it, preference) as Int? })
-                                    ?.let { SizeUtils.px2sp(it.toFloat()) } ?: 20,
-                                fragment.getString(R.string.latex_font_default_center)
-                                    .let { TextUtils2.getPreference(it, it, preference) as Boolean? }
-                                    ?: true
+                                preference?.let { stored ->
+                                    fragment.getString(R.string.latex_font_default_color)
+                                        .let { TextUtils2.getPreference(it, it, stored) as Int? }
+                                } ?: Color.parseColor("#1C1C14"),
+                                preference?.let { stored ->
+                                    fragment.getString(R.string.latex_font_default_size)
+                                        .let { TextUtils2.getPreference(it, it, stored) as Int? }
+                                }?.let { SizeUtils.px2sp(it.toFloat()) } ?: 20,
+                                preference?.let { stored ->
+                                    fragment.getString(R.string.latex_font_default_center)
+                                        .let { TextUtils2.getPreference(it, it, stored) as Boolean? }
+                                } ?: true
                             )
                         )
                     }
